Each time an authenticator is built from a session expiry, converting the hours, minutes and seconds uses floating-point powers and extra temporary lists for what is simple whole-number arithmetic. Make this conversion cheaper, with every accepted time span still giving the same number of milliseconds.

The loop that turns the clock part of a time span into milliseconds does more work than the sum needs. It splits on the colon, copies up to three parts with `take(3)`, copies them again with `reversed()`, then for each part calls `60.0.pow(i)`, multiplies in `Double`, scales by 1000 and converts back to `Long`. `ServiceRequest` and `ServiceRequestFactory` both replace the authenticator with a new one built from a fresh expiry, so this probably runs about as often as the server hands out a new session token. The saving per call is modest, but none of this work buys anything.

I walk the split parts by index from the last relevant one down to the first, carrying a `Long` multiplier that starts at 1000 and grows by a factor of 60 each step. That drops both list copies, the power call and the round trip through `Double`, and the `pow` import goes with them. A left-to-right accumulation would be just as cheap, but with two malformed parts it would fail on the earlier one, whereas today the later one fails first. Going backwards keeps that order. I leave the fraction line alone: its truncated `Double` product could differ from an integer division for some digits, and it is a single multiplication anyway.

For "01:30:15" the present lines add 15000, then 1800000, then 3600000, giving 5415000. The new lines use multipliers 1000, 60000 and 3600000 on 15, 30 and 1 and reach the same 5415000. For "02:45" both treat 45 as seconds and 2 as minutes, giving 165000. The results agree for large values too, because the biggest `Int` times 3600000 is below 2^53, so the `Double` arithmetic was already exact.

The cap of three parts needs care. With four colon-separated parts, `take(3)` keeps the first three and ignores the fourth, so the start index has to come from the smaller of the part count and 3. A test should pin the two spans above, a four-part span, and a non-numeric part still raising `NumberFormatException`.

@@ -12,7 +12,6 @@
 import com.google.common.hash.Hashing
 import java.nio.charset.StandardCharsets
 import java.util.Date
-import kotlin.math.pow
 
 class AuthenticatorLucy(userId: String, sessionToken: String, userToken: String, renewalSalt: String, relativeSessionExpiry: String) : IAuthenticator {
     override var UserId = ""
@@ -48,16 +47,16 @@
             // The fraction digits are scaled by 0.0001 and truncated, so ".5000000" adds 500 ms.
             calculatedMs += (relativeSessionExpiryParts[1].toInt() * .0001).toInt()
 
-        // After reversing, index 0 is seconds, 1 is minutes and 2 is hours, so "01:30:15" gives
-        // 15000 + 1800000 + 3600000 = 5415000 ms.
-        val expiryTimestampParts = relativeSessionExpiryParts[0].split(":").take(3).reversed()
-        for(i in expiryTimestampParts.indices)
+        // Only the first three parts count. They are read from the last to the first, as seconds,
+        // minutes and hours, so "01:30:15" gives 15000 + 1800000 + 3600000 = 5415000 ms.
+        val expiryTimestampParts = relativeSessionExpiryParts[0].split(":")
+
+        //Milliseconds per unit, starting at one second
+        var multiplier = 1000L
+        for(i in minOf(expiryTimestampParts.size, 3) - 1 downTo 0)
         {
-            val multiplier = 60.0.pow(i)
-            val offset = expiryTimestampParts[i].toInt() * multiplier
-
-            //Millisecond conversion
-            calculatedMs += (offset * 1000).toLong()
+            calculatedMs += expiryTimestampParts[i].toInt() * multiplier
+            multiplier *= 60
         }
 
         return calculatedMs
